Every business-hours time picker opens at the current clock time, whatever the field already shows. Editing a saved value such as 08:30 means scrolling back from "now", and choosing an end time for an empty field starts far from its start time. The picker should open at the time already in the field. If that field is empty or unreadable, it should open at the time in the paired start or end field. Only when neither holds a usable time should it open at the current time. This makes adjusting existing hours quick and less error-prone.

Today choiceTime builds one Calendar, c, from Calendar.getInstance(). It passes c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) to the TimePickerDialog as the starting position. The same c is later filled with the chosen hour and minute, formatted as "HH:mm" and written to the field. The picker therefore always opens at the wall-clock time, even though setData has filled the field from the server or the user has picked a value before.

The field texts are always in a known shape. choiceTime writes them with DateFormat.format("HH:mm", c), and setData copies getTimeFrom and getTimeEnd from the server records. getTime already reads these texts back with SimpleDateFormat("HH:mm", Locale.CHINA) for the start and end comparisons. So the text in a field is a reliable source for the picker's starting hour and minute, and reading it the same way keeps the two paths consistent.

I plan a small helper that turns a field's text into a Calendar, or null when the text is empty or does not parse. It uses the same pattern and locale as getTime, with setLenient(false) so a value like "25:00" is treated as unreadable instead of rolling over. The parsed Date goes into a Calendar from Calendar.getInstance(). Both the formatter and the calendar use the default time zone, so HOUR_OF_DAY and MINUTE come back as written. I don't reuse getTime itself. It returns 0 for unparseable text, and 0 cannot be told apart from a real time, while here I need a clear "no value" result to fall back on. SimpleDateFormat.parse also accepts a longer text such as "08:00:00" by reading its leading "HH:mm" part, which is harmless if the server ever sends seconds.

The fallback order matters for empty fields. Each field has a natural partner: all-day start with all-day end, morning start with morning end, afternoon start with afternoon end. The onTimeSet branches already pair them that way when they call dealWithStartTime and dealWithEndTime. A second helper returns the partner of a given field, or null for anything else. The starting position then comes from the field itself, then its partner, then the current time, and is returned as an hour and minute pair. A partner time is more useful than "now" because the choice will be compared against it anyway.

The listener body stays exactly as it is. It still overwrites c's hour and minute before formatting. The noon bounds and the strict ordering checks keep the same messages and outcomes. Only the hour and minute constructor arguments change, from c's fields to the computed start. I also update the doc comment on choiceTime, which says the picker opens at the current time. I extend the comment above target.setText to mention that the written "HH:mm" text is what the picker reopens at.

Two examples. Say the morning start field shows "08:30" from setData and it is 15:10. Today the picker opens at 15:10. With the change it opens at 08:30, so confirming or nudging the minute is immediate. Now say the afternoon end field is empty, the afternoon start shows "13:00" and it is 09:45. Today the picker opens at 09:45. If the user confirms without scrolling, hour 9 hits the hourOfDay < 12 branch and shows the minAfternoongStart toast. With the change it opens at 13:00. Confirming that unchanged still fails the strict check in dealWithEndTime with endTimeLessStartTime, which is correct, but the user only has to move forward from 13:00.

There are a few edge cases. If both fields of a pair are empty, as on a fresh store with no records, the picker opens at the current time as before. Non-numeric text falls through to the partner and then to the clock instead of throwing, because ParseException is caught and turned into null. Calendar.getInstance() is still called for c, and it is harmless that c's date is today while the parsed calendar's date is in 1970, since only the hour and minute are used from either. The lookup runs on the UI thread inside choiceTime, on text already in the views, so no extra threading is involved.

I considered seeding c itself from the field and keeping c.get(...) in the constructor. It would work, but it mixes "where the picker starts" with "what gets written". Those stay separate if c remains a fresh working calendar. I also considered opening empty end fields at the fixed noon bounds the listener checks. That would duplicate those bounds in a second place, and the partner field already gives a better hint.

A test should open the screen with a field set to "08:30" and check that the shown dialog starts at 8 and 30. It should check that an empty all-day end with start "09:00" starts at 9 and 0, and that two empty fields of a pair start at the current hour. It should also check that a field holding unreadable text such as "abc" falls back to its partner without an exception, and that the values written after confirming still follow the existing bound and ordering rules.

@@ -366,14 +366,18 @@
     }
 
     /**
-     * Shows a 24-hour picker that opens at the current time and uses one Calendar to build the
-     * chosen time. Hour bounds per field: morning start 0 to 11, morning end 1 to 11 or exactly
+     * Shows a 24-hour picker that opens at the time already in the field, else at the time in its
+     * paired field, else at the current time, and uses one Calendar to build the chosen time.
+     * Hour bounds per field: morning start 0 to 11, morning end 1 to 11 or exactly
      * 12:00, afternoon start 12 or later, afternoon end 13 to 23, all-day fields unbounded. Apart
      * from morning end at 12:00, a choice must also fall strictly before or after its paired
      * field. A rejected choice shows a toast and leaves the field unchanged.
      */
     private void choiceTime(final TextView target) {
         final Calendar c = Calendar.getInstance();
+        // The starting position only seeds the dialog; c is still the working calendar that the
+        // listener fills with the chosen hour and minute.
+        final int[] start = getPickerStart(target);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -460,10 +464,10 @@
                     }
                 }
                 // Written in the same "HH:mm" pattern that getTime parses, e.g. 8:05 becomes
-                // "08:05", so later comparisons can read it back.
+                // "08:05", so later comparisons can read it back and the picker reopens at it.
                 target.setText(DateFormat.format("HH:mm", c));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        }, start[0], start[1], true);
         timePickerDialog.show();
     }
 
@@ -519,6 +523,64 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Returns the hour and minute the picker opens at: the time in the field, else the time in
+     * its paired field, else the current time.
+     */
+    private int[] getPickerStart(TextView target) {
+        Calendar start = parseHourMinute(target.getText().toString());
+        if (start == null) {
+            TextView paired = getPairedField(target);
+            if (paired != null) {
+                start = parseHourMinute(paired.getText().toString());
+            }
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        return new int[]{start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads "HH:mm" text with the same pattern as getTime; returns null for empty or unreadable
+     * text so the caller can fall back.
+     */
+    private Calendar parseHourMinute(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            sdf.setLenient(false);
+            Date date = sdf.parse(timeStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field that the given start or end field is compared with, or null if none.
+     */
+    private TextView getPairedField(TextView target) {
+        if (target == mTvStartTime) {
+            return mTvEndTime;
+        } else if (target == mTvEndTime) {
+            return mTvStartTime;
+        } else if (target == mTvMorningStartTime) {
+            return mTvMorningEndTime;
+        } else if (target == mTvMorningEndTime) {
+            return mTvMorningStartTime;
+        } else if (target == mTvAfternoonStartTime) {
+            return mTvAfternoonEndTime;
+        } else if (target == mTvAfternoonEndTime) {
+            return mTvAfternoonStartTime;
+        }
+        return null;
     }
 
     /**
